Altering a view, procedure, function, module or trigger opens only the first statement of its generated DDL. When there are more, the rest never reach the editor; the only trace is a log warning, so a user can rework an object without knowing that part of its definition is missing. When there is no DDL at all, the operation fails with an index error.

The editor should show every statement. The first must stay exactly as it is today and remain the only live one, with the others below it as line comments. An object without DDL should log a warning and make alter report false.

The alter operation asks the DDL factory for a list of statements and then takes element 0 as the source text for the stored program editor. The list type already admits several statements, and the code knows it, because it tests for a size above 1. All it does in that case is log a warning. The remaining statements are dropped, and the person looking at the editor gets no hint of it.

The opposite end of the range is worse. An empty list passes the size check untouched and then reaches list.get(0), which throws an IndexOutOfBoundsException. The method declares SQLException and documents a boolean result for success, so an unchecked index error is a poor way of saying that there is nothing to edit. Returning false fits the documented contract, and a warning naming the object says why. The caller that reacts to the result still has to be checked for what it does with false, but the base contract already allows for it.

For the extra statements, the obvious step is to join them all into one live script. I don't want that. The editor is created for a single stored program object, and it probably submits its content as one statement. A procedure body followed by a second live statement could then fail where the first statement alone works today. Opening one editor per statement is the other option, but each would be created for the same object identifier, and I would have to rely on the IDE never reusing an editor for the same identifier. If it did, the last statement would overwrite the one that matters most.

So I keep one editor, leave the first statement exactly as the factory delivers it, and put each further statement below it as line comments. Nothing is hidden any more, and what runs is still the first statement. A user who needs one of the others can uncomment it and run it separately. I choose line comments over one block comment because generated DDL may itself contain a block comment, whose closing marker would end mine early and turn the rest into live text. Prefixing every line has no such weakness.

Take a list holding "CREATE VIEW V AS SELECT 1" and "COMMENT ON VIEW V IS 'x'". Under the present lines the source text is only the first string. Under the new ones it is that string, a blank line, and then "-- COMMENT ON VIEW V IS 'x'". With a list of just the first string, the loop over further statements never starts, so the text is the same string as before. With an empty list, the present code throws, while the new code logs and returns false before any editor is created.

Line endings need care. A statement may span several lines, and only prefixing the first would leave the others live. I split on a carriage return plus newline, a lone carriage return, or a lone newline, with the pair tried first so that it doesn't yield an extra empty line. Blank lines inside a statement come out as a bare comment marker, which is harmless. Trailing blank lines are dropped by the split, and that only touches the commented part, never the first statement.

The five object types that take this path are spelled out twice, once when deciding whether alter is supported and once when performing it. Since I am reworking the alter branch anyway, I move that test into one private method that both use. The two lists are identical today, so the answers don't change, and the read-only check still comes first in supportsAlter. It also means that the set of objects offered for alter can't drift from the set that gets this treatment.

The existing warning for more than one statement stays. It is still true, and whoever watches the log for it loses nothing. The method comment, however, has to say what the editor now contains and when false comes back. The public signatures stay as they are, and the adapter that constructs this service with its environment and itself is unaffected, as the constructor isn't involved.

A test should pin down four things. A single statement must arrive unchanged. With two or more statements, the text must start with the first one verbatim, and every later non-blank line must carry the comment marker, including for a statement with mixed line endings. An empty list must give false with no editor created. Finally, supportsAlter must still answer true for each of the five types on a writable connection and false on a read-only one.

@@ -30,10 +30,7 @@
 		if (getAdapter().getAdapterMetaData().isReadOnly()) {
 			return false;
 		}
-		if (object instanceof View || object instanceof Procedure
-				|| object instanceof Function
-				|| object instanceof MimerSQLModule
-				|| object instanceof Trigger) {
+		if (isEditedAsSource(object)) {
 			return true;
 		} else {
 			return super.supportsAlter(object);
@@ -42,19 +39,23 @@
 
 	/**
 	 * Performs an alter operation; creates the DDL and opens it
-	 * in a stored program SQL editor
+	 * in a stored program SQL editor. The first statement is opened as is,
+	 * any following statements are added below it as line comments
 	 *
 	 * @param object database object
-	 * @return True if alter successfully
+	 * @return True if alter successfully, false if the object has no DDL
 	 * @throws SQLException
 	 */
 	public boolean alter(DatabaseObject object) throws SQLException {
-		if (object instanceof View || object instanceof Procedure 
-				|| object instanceof Function
-				|| object instanceof MimerSQLModule
-				|| object instanceof Trigger) {
+		if (isEditedAsSource(object)) {
 			List list = object.getAdapter().getDDLFactory()
 					.createDDL(object, 0);
+			if (list.isEmpty()) {
+				getEnvironment().getBaseContext().getLogger().warning(
+						"No DDL for object '" + object.getObjectIdentifier()
+								+ "'");
+				return false;
+			}
 			if (list.size() > 1)
 				getEnvironment()
 						.getBaseContext()
@@ -65,7 +66,7 @@
 										.append(object.getObjectIdentifier())
 										.append("' > 1")
 										.toString());
-			String sourceText = (String) list.get(0);
+			String sourceText = createSourceText(list);
 			getEnvironment()
 					.getIdeContext()
 					.createStoredProgramSqlEditor(object.getAdapter(),
@@ -76,4 +77,31 @@
 			return super.alter(object);
 		}
 	}
+
+	/**
+	 * Returns if the object is altered by editing its DDL in a stored
+	 * program SQL editor
+	 */
+	private boolean isEditedAsSource(DatabaseObject object) {
+		return object instanceof View || object instanceof Procedure
+				|| object instanceof Function
+				|| object instanceof MimerSQLModule
+				|| object instanceof Trigger;
+	}
+
+	/**
+	 * Builds the editor text; the first statement is left as is and the
+	 * following ones are appended as line comments
+	 */
+	private String createSourceText(List list) {
+		StringBuffer text = new StringBuffer((String) list.get(0));
+		for (int i = 1; i < list.size(); i++) {
+			String[] lines = ((String) list.get(i)).split("\r\n|\r|\n");
+			text.append("\n");
+			for (int j = 0; j < lines.length; j++) {
+				text.append("\n-- ").append(lines[j]);
+			}
+		}
+		return text.toString();
+	}
 };
